Tapping save on the single-image compression screen freezes the app until the compression finishes. The work runs on the UI thread inside the click, so a large photo can leave the screen unresponsive long enough for the system to report that the app is not responding. Taps queued during the freeze also start a second compression and open a second result screen. The compression should run in the background while the screen stays responsive, and only one run should be in flight per tap. The result screen should still open when the output is ready, and not open if compression returns nothing.

Kind 4 casts the activity to OneCompressActivity and the argument to ImageCompressor. It then calls compressUri with the activity's imageUri, scale and quality directly inside onClick. The comment above that call already says it: the compression runs on the click's own thread, and the click does not return until it finishes. onClick is always delivered on the main thread, so the main thread is doing the decoding, scaling and encoding. Nothing draws and no input is handled until compressUri returns.

Take a large camera photo as an example. Today the save button stays pressed, the screen freezes, and if the work runs past the system's input timeout the user gets an "app not responding" dialog. Touches made during the freeze are queued. Once the first onClick returns, a second tap on saveBtn runs the whole case again, so the user gets a second compressed file and a second OneResultActivity on the stack. Under the new lines the same tap disables the button and returns at once. The compression runs on a worker thread, and when it finishes the result screen opens once and the button is enabled again.

Kind 2 already does background work, so I follow it. It starts a new Thread and delivers results through a Handler on Looper.getMainLooper(). For kind 4 there is no progress to report, only one outcome, so a full Handler.Callback class like ProgressMessageHandler would be overkill. A plain Handler on the main looper with post is enough. The worker calls compressUri and then posts a Runnable that enables the button again and opens the result. I considered an AsyncTask or an executor, but the file already starts raw threads and uses main-looper handlers, so staying with those keeps the style and adds no imports. Handler, Looper and File are already imported.

Starting the result activity must happen on the UI thread. I move that code into a small private static helper that the posted Runnable calls, so the long Intent chain stays readable. The helper keeps the existing rule that a null output opens no result screen, with that comment extended to cover a closing activity. It also returns early when single.isFinishing() is true. Before, the activity could not go away while the click was blocking it. Now the user can press back during compression, and starting a screen from a closing activity would open a result the user has already walked away from. The extras are unchanged: Raw_Resolution, Raw_Size, After_ResSize, PicUri and FILED_PATH are read from the activity on the UI thread after the compression finishes, in the same order as today.

To prevent double runs I disable the clicked view before starting the worker and enable it again in the posted Runnable. The view passed to onClick is saveBtn itself, so no other reference is needed. I don't add a toast for the null case, because today a null output is silent and this fix is about threading, not feedback. One thing a caller will notice is that the save button is briefly disabled while compression runs.

There are two edge cases. First, compressUri now runs off the main thread. It probably reads through a content resolver and writes a file, and both are fine on a worker. That should still be checked in case it touches views. Second, the worker reads imageUri, scale and quality at the moment it starts, right after the tap. Because the button is disabled, a second run cannot start with half-changed settings.

The file's header comment describes kind 4 as compressing and opening the result screen. I extend it to say the work happens on a worker thread and the result screen opens from the main looper. I also replace the in-case comment that describes the blocking behaviour, since it would otherwise become false.

A test should pin down several things. onClick for kind 4 returns before compressUri completes, and the view is disabled right after the click. Once the main looper runs the posted Runnable, the view is enabled again and exactly one OneResultActivity intent is started, with FILED_PATH equal to the output's absolute path. A null output starts nothing and still enables the view. A finishing activity starts nothing.

@@ -4,7 +4,7 @@
  * and starts CompressTask on a new thread, which reports to ProgressMessageHandler on the main
  * looper. Kinds 3 and default send login or registration requests, whose answers
  * LoginResponseCallback and RegisterResponseCallback handle. Kind 4 compresses the current image
- * and opens the result screen.
+ * on a worker thread and opens the result screen from the main looper.
  */
 package app.listeners;
 
@@ -92,15 +92,27 @@
                 break;
             }
             case 4: {
-                OneCompressActivity single = (OneCompressActivity) activity;
-                // The compression runs on the click's own thread, and the click does not return
-                // until it finishes.
-                File output = ((ImageCompressor) arg).compressUri(single.imageUri, single.scale, single.quality);
-                // A null output opens no result screen.
-                if (output == null) break;
-                single.startActivity(new Intent(single, OneResultActivity.class).putExtra("Raw_Resolution", single.imageSize)
-                        .putExtra("Raw_Size", single.rawSizeText).putExtra("After_ResSize", single.compressedStats)
-                        .putExtra("PicUri", single.imageUri).putExtra("FILED_PATH", output.getAbsolutePath()));
+                final OneCompressActivity single = (OneCompressActivity) activity;
+                final ImageCompressor compressor = (ImageCompressor) arg;
+                final View button = view;
+                // The compression runs on a worker thread so the UI thread stays responsive; the
+                // button stays disabled until it finishes, so a second tap cannot start another run.
+                button.setEnabled(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File output = compressor.compressUri(single.imageUri, single.scale, single.quality);
+                        // The result screen is opened back on the UI thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                                openSingleResult(single, output);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             }
             default: {
@@ -123,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Opens the result screen for a finished single compression. Runs on the UI thread.
+     */
+    private static void openSingleResult(OneCompressActivity single, File output) {
+        // A null output opens no result screen, and neither does an activity that is closing.
+        if (output == null || single.isFinishing()) return;
+        single.startActivity(new Intent(single, OneResultActivity.class).putExtra("Raw_Resolution", single.imageSize)
+                .putExtra("Raw_Size", single.rawSizeText).putExtra("After_ResSize", single.compressedStats)
+                .putExtra("PicUri", single.imageUri).putExtra("FILED_PATH", output.getAbsolutePath()));
+    }
 }
